The layout tests pin down very little. The sliding panel test checks a single explicit duration and a null attribute set. It never covers an attribute set that simply leaves the duration out, and one value cannot show that the number really comes from the attribute. The grid manager tests always start from two spans and use one tablet screen. Nothing shows that the target item width follows the starting count and the screen width, or that counts other than the doubled one are chosen. The suite should cover these cases so a regression in either layout class is caught.

Today the SlidingPanel test builds one attribute set carrying panelDuration "750", checks that the private duration field reads 750, and checks that a null attribute set leaves it at 300. Two cases are missing. The first is an attribute set that exists but does not mention panelDuration, which is what most layouts inflating the panel will pass. The second is a second explicit value. With only 750 tested, an implementation that returned a constant 750 whenever attributes were present would still pass. I want an empty set built with Robolectric.buildAttributeSet().build() to give 300, and a set carrying "1200" to give 1200.

The grid side has more gaps. spanCountOnScreen always constructs ColumnGridLayoutManager with two spans, and its comment says that two is the starting count the tests expect to see kept or replaced. The tablet test states the rule: a 1280 px screen with 2 spans means 640 px items, and a 2560 px view is closest with 4 spans. Every tablet case uses that one screen and that one starting count, and the only non-default result is exactly double. So nothing checks that the manager divides by the actual starting span count, that it reads the real screen width, or that it can land on an odd count.

I want the helper to take the starting span count as a parameter. I keep the existing two-argument form as a thin overload that passes 2, so the current assertions read exactly as before and stay unchanged. I could have copied the helper body for a second starting count, but the body (activity, recycler, root, the remove-then-add loop with ShadowLooper.idleMainLooper()) is the part most worth keeping in one place. The comment above the manager construction, and the class header comment that mentions a "two-span manager", both become false once the count varies, so both need rewording.

For the tablet configuration sw720dp-w1280dp-h800dp-mdpi I add widths whose ideal count is exact. That way the "closest" rule has a unique answer and no rounding question arises. A 1920 px view with 640 px target items gives 1920 / 3 = 640, so 3 spans with zero difference; 2 spans would give 960 and 4 would give 480. A 3200 px view gives 3200 / 5 = 640, so 5 spans. Starting from 4 spans on the same 1280 px screen, the target item width becomes 320 px. A 2560 px view is then exactly 8 items of 320, and a 1280 px view keeps the 4 it started with. Under the present helper these cases cannot be written at all, because the starting count is fixed at 2 and 2560 can only ever be checked against 640 px items, which yields 4.

To show that the screen width really enters the calculation, I add a second tablet configuration, sw720dp-w1024dp-h768dp-mdpi. Its smallest side is still above 720 dp, so it should count as a tablet in the same way as the first. With mdpi the screen is 1024 px, and 2 spans give 512 px items. A 2048 px view then gives 4, a 1536 px view gives 3, and a 1024 px view keeps 2. The useful contrast is 2560 px: on the 1280 px screen it gives 4, while here 2560 / 512 = 5 gives 5. If the manager ignored the screen width, or hard-coded the 1280 width, this test would catch it where the existing one cannot.

On the phone configuration the existing comment says even a 1440 px view keeps the two spans it started with. That probably means the manager does not recompute on phones at all, rather than coincidentally landing on 2. Starting from 3 spans at the same 1440 px width makes the distinction visible. Keeping 3 confirms "keeps the starting count". Returning 2 would reveal a hidden default instead.

Edge cases I deliberately avoid are widths where two span counts would be equally close, such as a view width of 1600 px against 640 px items, which falls between 2 and 3. I also avoid densities other than mdpi, where it is unclear whether the manager works in pixels or dp. Pinning those down would be asserting behaviour the existing comments do not describe. I also leave reattaching at a different width alone. The existing case only says a second attach at the same width keeps the count, and I do not know whether the manager recomputes after its first decision.

Nothing outside the test changes. The new test methods use only Robolectric, ShadowLooper, Config and the two classes already exercised, plus the existing R.attr.panelDuration. No new imports are needed. Reading the duration field through reflection stays as it is.

What the tests should fix in place, then, is this. The duration falls back to 300 for an attribute set lacking the attribute, and follows any explicit value. The span count on a tablet is the count whose item width is closest to screen width divided by the starting count, across starting counts 2 and 4 and screen widths 1280 and 1024. On a phone the starting count survives whatever it is.

@@ -2,8 +2,9 @@
  * Checks two layout classes under Robolectric: SlidingPanel must read its duration from the
  * panelDuration attribute, falling back to 300 without attributes, and ColumnGridLayoutManager
  * must pick a span count that depends on screen size and view width. spanCountOnScreen builds a
- * RecyclerView with a two-span manager, attaches it at a given pixel width the requested number of
- * times, idling the main looper after each attach, and returns the resulting span count.
+ * RecyclerView with a manager starting from a given span count (two unless stated), attaches it at
+ * a given pixel width the requested number of times, idling the main looper after each attach, and
+ * returns the resulting span count.
  */
 package com.alnelor.lagu.dangdut.koplo.hip.hop.terbaru.lengkap;
 
@@ -39,13 +40,24 @@
         assertEquals(750, duration.getInt(panel));
         // A null attribute set leaves the duration at 300.
         assertEquals(300, duration.getInt(new SlidingPanel(activity, null)));
+        // An attribute set that does not mention panelDuration falls back to the same 300.
+        AttributeSet empty = Robolectric.buildAttributeSet().build();
+        assertEquals(300, duration.getInt(new SlidingPanel(activity, empty)));
+        // A different explicit value is taken as given, so 750 is not a fixed answer.
+        AttributeSet longer = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.panelDuration, "1200").build();
+        assertEquals(1200, duration.getInt(new SlidingPanel(activity, longer)));
     }
 
     private static int spanCountOnScreen(int recyclerWidthPx, int attaches) {
+        return spanCountOnScreen(recyclerWidthPx, attaches, 2);
+    }
+
+    private static int spanCountOnScreen(int recyclerWidthPx, int attaches, int startingSpans) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recycler = new RecyclerView(activity);
-        // Two spans is the starting count that the tests expect to see either kept or replaced.
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        // The starting count is what the tests expect to see either kept or replaced.
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, startingSpans);
         recycler.setLayoutManager(manager);
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
@@ -65,6 +77,8 @@
         // On this w360dp phone configuration even a 1440 px wide view keeps the two spans it
         // started with.
         assertEquals(2, spanCountOnScreen(1440, 1));
+        // Whatever count it starts with is kept, not reset to two.
+        assertEquals(3, spanCountOnScreen(1440, 1, 3));
     }
 
     @Test
@@ -76,5 +90,23 @@
         assertEquals(4, spanCountOnScreen(2560, 2));
         // A view as wide as the screen keeps the default.
         assertEquals(2, spanCountOnScreen(1280, 1));
+        // Odd counts are reached too: 1920 px fits three 640 px items, 3200 px fits five.
+        assertEquals(3, spanCountOnScreen(1920, 1));
+        assertEquals(5, spanCountOnScreen(3200, 1));
+        // Starting from 4 spans the target item is 320 px wide, so 2560 px gives 8 spans and a
+        // view as wide as the screen keeps the 4 it started with.
+        assertEquals(8, spanCountOnScreen(2560, 1, 4));
+        assertEquals(4, spanCountOnScreen(1280, 1, 4));
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-w1024dp-h768dp-mdpi")
+    public void narrowerTabletMeasuresItemsAgainstItsOwnScreenWidth() {
+        // 1024 px screen, 2 spans: items 512 px wide, so the same view widths give other counts.
+        assertEquals(5, spanCountOnScreen(2560, 1));
+        assertEquals(4, spanCountOnScreen(2048, 1));
+        assertEquals(3, spanCountOnScreen(1536, 1));
+        // A view as wide as this screen keeps the default.
+        assertEquals(2, spanCountOnScreen(1024, 1));
     }
 }
